A message has one free-text field, msgVarKeyValue, for its template variables. Its own comment says structured variables have to be encoded as text first, but the class gives no way to do that. Every caller must invent its own encoding, and nothing reads the variables back. Nothing fills them into the title or the content either.

Callers should be able to store, read, change and remove named variables on a message, and get the title and content with the variables filled in. Raw access to the field must keep working, and the class must not gain new mapped properties.

Today the class keeps the variables of a message in one field, msgVarKeyValue, and exposes it only through a plain getter and setter. The comment above the field says structured variables must be encoded as text before they can be kept there. Nothing in the class does that encoding or reverses it. Title and content are also plain strings with plain accessors, so nothing connects the variables to the text the message actually carries. Each caller that wants variables has to pick a format, write the join and split logic, and then substitute the values into the text itself. Two callers that pick different formats cannot read each other's messages.

Because the field belongs to this model, the model is the right owner of its format. I want one codec here: an ordered map goes in, text comes out, and the reverse also works. On top of it I want small operations for one key at a time, and two methods that give the title and the content with placeholders filled from the stored variables.

For the text format I choose key=value entries joined by '&', with every key and value URL-encoded in UTF-8. URLEncoder and URLDecoder are in the standard library, so no new dependency is needed. Their escaping also means a '&', '=' or '$' inside a value can never break the structure. A JSON form would read better, but the file uses no JSON library, and writing a JSON escaper by hand would add far more surface than this small codec. I use the String-charset overloads because they exist on every Java version. Their UnsupportedEncodingException cannot occur for UTF-8, so I turn it into an IllegalStateException.

Naming needs care. The class extends BaseModel and sits on a MyBatis-style service. The mapping very probably treats get/set pairs as columns, which is why the file already pairs every field with a getter and setter. If I added getMsgVariables or setMsgVariables, the mapper could start looking for a column that does not exist. So the new public methods avoid that pattern: loadMsgVariables, storeMsgVariables, findMsgVariable, putMsgVariable, removeMsgVariable, resolveTitle and resolveMessageContent. The constants are private static final, and static fields are almost certainly skipped by field or property mapping. That still has to be checked against BaseModel, but it is the usual behaviour.

loadMsgVariables returns a fresh LinkedHashMap, so insertion order survives a round trip. A null or empty field gives an empty map. Empty entries, such as the result of a doubled '&', are skipped. An entry without '=' becomes its key with an empty value. An entry whose decoded key is empty is dropped, because an empty name could never match a placeholder. Later duplicates overwrite earlier ones. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. I keep that part as raw text rather than fail, because the field may hold hand-written or older content, and reading it should not crash a send loop.

storeMsgVariables replaces the field outright. A null or empty map sets it to null, which matches the field's state on a fresh instance, since nothing initialises it. Null or empty keys are skipped, and a null value is written as an empty one. If every key is skipped, the result is again null rather than an empty string. The single-key operations build on these two methods. putMsgVariable rejects a null or empty name with IllegalArgumentException, because silently dropping it would look like success. removeMsgVariable rewrites the field only when the key was actually present, so it leaves unrelated raw text untouched.

For substitution I take the placeholder form ${name}. resolvePlaceholders scans left to right and copies the text between placeholders. It replaces a placeholder only when the name exists in the map, and otherwise keeps the placeholder verbatim. It never rescans substituted values, so a value that itself contains ${...} is inserted literally and cannot recurse. An unterminated "${" stops the scan and the rest is appended unchanged. If the text has no "${" at all, or the map is empty, the original string is returned as it is. A null title or content stays null.

Here is an example. Suppose a caller stores order = "A&B" and days = "3" and the title is "Order ${order} due in ${days} days". Today the field holds whatever text the caller wrote, and getTitle returns the title with the placeholders still in it. With the new code, storeMsgVariables writes "order=A%26B&days=3". loadMsgVariables gives back {order=A&B, days=3}, and resolveTitle returns "Order A&B due in 3 days". A content "Hi ${who}" with no variable named who comes back unchanged from resolveMessageContent.

A second example concerns raw values written directly. Suppose the field holds "x+y". loadMsgVariables reads this as one key "x y" with an empty value, because URL decoding turns '+' into a space. Text in some other format, say a JSON object, comes back as a single odd key with an empty value. Either way nothing is lost, because the raw getter still returns the text untouched and the new methods change the field only when a caller stores through them. I say this in the field comment so nobody mistakes the helpers for a parser of arbitrary formats.

Existing behaviour stays as it is. getMsgVarKeyValue and setMsgVarKeyValue keep their names and bodies. getTitle and getMessageContent still return the stored text, unsubstituted, so senders that render templates elsewhere see no change. Construction is also unchanged: the GUID, createdTime, issuedTime, status 0 and retry count 0 are still set as before. The message-building code that sets title, content, channel and status keeps compiling and producing the same objects.

Comments must stay accurate. The field comment above msgVarKeyValue now describes the format the helpers use, and that raw access still works. The header comment at the top of the class gains a sentence naming the codec and the resolve methods, because it is the class's summary of what a Message holds and does.

The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, all standard library. The codec helpers are private static, because they touch no instance state. resolvePlaceholders is a private instance method, because it reads the variables of this message.

A test should pin down several things. A map with '&', '=', spaces and non-ASCII text must round-trip with its order kept. An empty map must store null, and a null field must load as an empty map. A key-only entry must load with an empty value. putMsgVariable must overwrite an existing key and reject an empty one. removeMsgVariable on a missing key must leave raw text byte for byte. Resolution must handle a known placeholder, an unknown placeholder, an unterminated "${", a value containing "${x}" without expanding it, and null title or content.

@@ -3,7 +3,9 @@
  * says, and its send state. Construction fills the id with a new GUID and sets createdTime and
  * issuedTime to the current time. Status and retry count start at 0, so a fresh instance can be
  * added without setting them. IMessageService's update methods change status, remark and retry
- * count by messageId.
+ * count by messageId. Message variables live in msgVarKeyValue as URL-encoded key=value entries;
+ * loadMsgVariables and storeMsgVariables read and write them, and resolveTitle and
+ * resolveMessageContent fill ${name} placeholders in the title and content from them.
  */
 package com.mibenex.process.notification.api.model;
 
@@ -11,12 +13,25 @@
 import com.mibenex.base.core.utils.time.DateUtil;
 import com.mibenex.orm.mapper.BaseModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //region 基本属性
 public class Message extends BaseModel<Message>
 {
     //endregion
+    //region 消息变量格式
+    private static final String VAR_ENTRY_SEPARATOR = "&";
+    private static final String VAR_KEY_VALUE_SEPARATOR = "=";
+    private static final String VAR_ENCODING = "UTF-8";
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    //endregion
+
     //region 主键ID
     private String _messageid = Guid.getNewGuid();//主键GUID
     public final String getMessageId()
@@ -213,6 +228,15 @@
         this._title = value;
     }
 
+    /**
+     * Returns the title with every ${name} placeholder replaced by the matching message variable.
+     * Placeholders without a variable are kept as they are; a null title stays null.
+     */
+    public final String resolveTitle()
+    {
+        return resolvePlaceholders(this._title);
+    }
+
 
     private String _content;//发送消息内容
 
@@ -226,6 +250,15 @@
         this._content = value;
     }
 
+    /**
+     * Returns the content with every ${name} placeholder replaced by the matching message variable.
+     * Placeholders without a variable are kept as they are; a null content stays null.
+     */
+    public final String resolveMessageContent()
+    {
+        return resolvePlaceholders(this._content);
+    }
+
     private String _sender;//发送者
 
     public final String getSender()
@@ -266,8 +299,9 @@
     }
 
     /**
-     * A single String, so any structured variables must be encoded as text before they can be kept
-     * here.
+     * A single String holding the message variables. The raw text can still be read and written
+     * directly; loadMsgVariables and storeMsgVariables read and write it as key=value entries joined
+     * by '&', with every key and value URL-encoded in UTF-8.
      */
     private String msgVarKeyValue;
 
@@ -279,6 +313,166 @@
     public final void setMsgVarKeyValue(String value)
     {
         this.msgVarKeyValue = value;
+    }
+
+    /**
+     * Decodes msgVarKeyValue into an ordered map. A null or empty value gives an empty map, an entry
+     * without '=' gives its key with an empty value, entries with an empty key are skipped and later
+     * entries win over earlier ones with the same key. The map is a copy; changes to it are kept only
+     * after storeMsgVariables is called.
+     */
+    public final Map<String, String> loadMsgVariables()
+    {
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+        if (this.msgVarKeyValue == null || this.msgVarKeyValue.isEmpty())
+        {
+            return variables;
+        }
+        for (String entry : this.msgVarKeyValue.split(VAR_ENTRY_SEPARATOR))
+        {
+            int index = entry.indexOf(VAR_KEY_VALUE_SEPARATOR);
+            String key = decodeVariablePart(index < 0 ? entry : entry.substring(0, index));
+            if (key.isEmpty())
+            {
+                continue;
+            }
+            String value = index < 0 ? "" : decodeVariablePart(entry.substring(index + 1));
+            variables.put(key, value);
+        }
+        return variables;
+    }
+
+    /**
+     * Encodes the given variables into msgVarKeyValue, replacing what it held. A null or empty map
+     * sets it to null. Entries with a null or empty key are skipped and a null value is kept as an
+     * empty one.
+     */
+    public final void storeMsgVariables(Map<String, String> variables)
+    {
+        if (variables == null || variables.isEmpty())
+        {
+            this.msgVarKeyValue = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : variables.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(VAR_ENTRY_SEPARATOR);
+            }
+            builder.append(encodeVariablePart(key));
+            builder.append(VAR_KEY_VALUE_SEPARATOR);
+            builder.append(encodeVariablePart(entry.getValue() == null ? "" : entry.getValue()));
+        }
+        this.msgVarKeyValue = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the value of one message variable, or null when it is not set.
+     */
+    public final String findMsgVariable(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        return loadMsgVariables().get(key);
+    }
+
+    /**
+     * Sets one message variable, overwriting an earlier value of the same name.
+     */
+    public final void putMsgVariable(String key, String value)
+    {
+        if (key == null || key.isEmpty())
+        {
+            throw new IllegalArgumentException("Variable name must not be empty");
+        }
+        Map<String, String> variables = loadMsgVariables();
+        variables.put(key, value == null ? "" : value);
+        storeMsgVariables(variables);
+    }
+
+    /**
+     * Removes one message variable; msgVarKeyValue is left untouched when the name is not set.
+     */
+    public final void removeMsgVariable(String key)
+    {
+        Map<String, String> variables = loadMsgVariables();
+        if (variables.containsKey(key))
+        {
+            variables.remove(key);
+            storeMsgVariables(variables);
+        }
+    }
+
+    private String resolvePlaceholders(String text)
+    {
+        if (text == null || text.indexOf(PLACEHOLDER_PREFIX) < 0)
+        {
+            return text;
+        }
+        Map<String, String> variables = loadMsgVariables();
+        if (variables.isEmpty())
+        {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        while (position < text.length())
+        {
+            int start = text.indexOf(PLACEHOLDER_PREFIX, position);
+            if (start < 0)
+            {
+                break;
+            }
+            int end = text.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0)
+            {
+                break;
+            }
+            String name = text.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String value = variables.get(name);
+            builder.append(text, position, start);
+            builder.append(value != null ? value : text.substring(start, end + PLACEHOLDER_SUFFIX.length()));
+            position = end + PLACEHOLDER_SUFFIX.length();
+        }
+        builder.append(text.substring(position));
+        return builder.toString();
+    }
+
+    private static String encodeVariablePart(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, VAR_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeVariablePart(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, VAR_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return value;
+        }
     }
 
     //endregion
